The model tests check each area with one typical example and stop there. Many boundary cases are never exercised:
- removing a single edge instead of a whole node;
- moving an edge's sink;
- turning observer delivery back on;
- expanding a collapsed node whose ports are not mapped;
- copying an empty graph, or editing a copy afterwards;
- running the generators at other sizes;
- naming several nodes;
- set operations on empty, disjoint or equal sets, and whether the operands survive.

Regressions in any of these would slip through unnoticed. The suite should pin these cases down, next to the existing ones, without loosening any current check.

Each test in this class builds a small graph and checks the one scenario it was written for. The structural test removes a whole node and checks that its edges go with it. It never removes a lone edge. The observer test switches delivery off and checks that the count stays at 7. The set test checks difference, intersection and union of {a, b} and {b, c} and nothing else. The code under test has more paths than that. The suite is the only safety net for them, so I want to widen it without touching any existing assertion.

I keep the one purpose in view: boundary cases for the areas the class already covers. I stay within calls the file already makes: `removeEdge`, `reconnectSinkPort`, `setDeliver`, `expand`, `GraphCopy.copy`, the two generators, `NodeLabelProvider`, `EdgeLabelProvider` and the `ReferenceSet` operations. No new imports are needed. `List.<String>of()` gives an empty universe subset, and the existing `bits` helper reads every set.

Edge removal comes first. The first test shows that removing a node takes its edges with it and drops b's in-degree to 0. Nothing checks `removeEdge` on its own, and the observer test only uses it to trigger a notification. The new test joins a and b with two parallel edges and removes the first. It expects:
- both nodes stay;
- the edge list holds only the second edge;
- b's in-degree and a's out-degree are 1;
- a still precedes b.

After removing the second edge too, the edge list is empty, b's in-degree is 0 and the nodes still belong to g. This pins down that removing an edge never removes a node.

Sink reconnection comes next. It is only ever heard as a notification, while the first test checks source reconnection structurally. A test that moves a→b onto a fresh input port of c should make c the sink node and a's only successor. b should have no predecessors and in-degree 0 even though it keeps its idle port. The edge count in g should stay at 1.

Sorting is checked only for one insertion order and one edge pair. The comment there says the new edge from y sorts before the edge starting at z, matching the node order. So edges sort by their source node's position, and nodes probably sort by label. I insert c, a, b and expect a, b, c after sorting. A second sort must leave that order. On a graph with no edges, the edge and external lists must be empty before and after `sortEdges`. Then connecting c→a and a→b and sorting should give a→b before c→a. For example, the edge list is [c→a, a→b] before the sort and [a→b, c→a] after it.

For the observer, the test ends with delivery off and the count at 7. Nothing shows that delivery can resume. I call `setDeliver(true)`, add another node to g and expect 8 entries, the last being "addNode". That tag is what g raised for n and m earlier in the same test.

For the visitor, the argument passed to `accept` goes straight into the recorded string, as in "node1". A null argument is a plausible boundary. Accepting a fresh node with null should append "nodenull" as the fifth entry. The existing list assertion stays as it is, and the new check comes after it.

Expansion is tested only with mapped ports, and the comment there says only edges through mapped ports survive. The opposite case is a collapsed node with one inner node, fed by an edge from before into an unmapped port, with no mappings at all. Expanding it should return one node labelled "only" and remove cn from g, leaving 2 nodes. It should also leave no edges and no successors of before. The returned node should belong to g. I check the returned node rather than the one I created, because the existing test also reads labels from the returned list. That suggests expansion may hand back new objects.

Copying has two gaps. An empty graph has never been copied. Its copy should be a different object, keep the directed flag and hold no nodes or edges. Independence is also unchecked. After copying a→b, I add a node to the copy and remove the edge from the source, then expect:
- the source has 2 nodes and no edges;
- the copy has 3 nodes and still 1 edge;
- every node of the copy reports the copy as its graph.

I take the edge to remove from the iterator before calling `removeEdge`, so no iterator is used after the change.

For the generators, the comments give the rule. With the integer square root r of n, every node from rank 1 + r on has two predecessors, so there are 2·(n − 1 − r) edges. For 9 that is r = 3, ranks 4 to 8, 5 nodes and 10 edges. For 16 it is r = 4, ranks 5 to 15, 11 nodes and 22 edges. I write the expectations as 2 * (9 - 4) and 2 * (16 - 5) to mirror the existing 2 * (20 - 5). An acyclic graph cannot have a loop, so no node of the 16-node graph may precede itself. The random generator asked for 5 nodes and 0 edges should give 5 isolated nodes in an undirected graph. I avoid a request that fills a complete graph, since it could stall a generator that rejects duplicate edges.

For node names, the existing test fixes the rule with two nodes: names follow the order of the first `getNodeName` call, and a repeat returns the same name. Three nodes x, y, z, asked in the order z, x, y, should get n0, n1, n2. Asking again for x and z should give n1 and n0. The label of x should still be "x". The edge-label rule says the label is the sink port's index, with "1" for port 1. So an edge into input port 0 of a `createNode(1, 0)` node should be labelled "0". That checks the lowest index, not only a nonzero one.

For the sets, the existing assertions already imply something untested. `difference` does not mutate ab: the later intersection still finds b, and the later union still finds a. I make this explicit and sharpen the test by checking that ab still reads 110 and bc reads 011 after all three operations. A separate test covers the edge cases:
- the empty set reads 000;
- the disjoint {a} and {c} give 000 for intersection, 101 for union and 100 for difference;
- the full set minus itself is 000, and intersected with itself is 111;
- {a} united with the empty set is 100;
- the empty set minus the full set is 000;
- the full set minus {a} is 011.

Finally, none of {a}, {c} or the full set changes. Today a union of {a} and {c} is never computed at all. Once the new test exists, it must read 101.

The class header comment says each test checks one built structure. I extend it to say that boundary cases sit beside the typical ones, and list them, so the description stays true. Every existing assertion stays untouched. The new checks come either in new test methods or after an existing test's last assertion, so no current check is loosened.

@@ -3,7 +3,10 @@
  * edges and sorting, observer notifications, visitor dispatch, expanding collapsed nodes, copying,
  * generated graphs, DOT attributes and labels, the EMF package and reference-set operations. Each
  * test builds its own small graph from the shared factory, most often with the node helper, and
- * then checks the resulting structure.
+ * then checks the resulting structure. Beside one typical case per area, boundary cases cover
+ * removing single edges, moving an edge's sink, sorting other orders, delivery turned back on,
+ * expansion without mappings, copies that are empty or edited afterwards, generators at other
+ * sizes, names for several nodes and set operations on empty, disjoint and equal sets.
  */
 package fr.torrebex.cairn.graph;
 
@@ -97,6 +100,50 @@
 		// Two null ends are refused with GraphException; the next test shows that one null end is
 		// accepted.
 		assertThrows(GraphException.class, () -> factory.connect((IPort) null, null));
+	}
+
+	@Test
+	void removingAnEdgeKeepsItsNodes() {
+		IGraph g = factory.createGraph(true);
+		INode a = node(g, "a"), b = node(g, "b");
+		IEdge first = factory.connect(a, b);
+		IEdge second = factory.connect(a, b);
+
+		g.removeEdge(first);
+
+		// Both nodes stay in g, and the parallel edge still links them.
+		assertEquals(2, g.getNodes().size());
+		assertEquals(List.of(second), new ArrayList<>(g.getEdges()));
+		assertEquals(1, b.getInDegree());
+		assertEquals(1, a.getOutDegree());
+		assertTrue(a.isPredecessorOf(b));
+
+		// With the last edge gone the nodes are no longer connected, but they still belong to g.
+		g.removeEdge(second);
+		assertTrue(g.getEdges().isEmpty());
+		assertEquals(0, b.getInDegree());
+		assertFalse(a.isConnectedTo(b));
+		assertSame(g, a.getGraph());
+		assertSame(g, b.getGraph());
+	}
+
+	@Test
+	void reconnectingASinkMovesTheSuccessor() {
+		IGraph g = factory.createGraph(true);
+		INode a = node(g, "a"), b = node(g, "b"), c = node(g, "c");
+		IEdge ab = factory.connect(a, b);
+		IPort in = factory.createPort();
+		c.addInputPort(in);
+
+		// The edge keeps its source on a and now ends on c; b keeps its input port but no edge.
+		ab.reconnectSinkPort(in);
+
+		assertSame(c, ab.getSinkPort().getNode());
+		assertEquals(List.of(c), a.getSuccessors());
+		assertTrue(b.getPredecessors().isEmpty());
+		assertEquals(0, b.getInDegree());
+		assertEquals(1, c.getInDegree());
+		assertEquals(1, g.getEdges().size());
 	}
 
 	@Test
@@ -130,6 +177,29 @@
 		IEdge second = factory.connect(y, z);
 		g.sortEdges();
 		assertEquals(List.of(second, inner), new ArrayList<>(g.getEdges()));
+	}
+
+	@Test
+	void sortingFollowsLabelsWhateverTheInsertionOrder() {
+		Graph g = (Graph) factory.createGraph(true);
+		INode c = node(g, "c"), a = node(g, "a"), b = node(g, "b");
+		g.sortNodes();
+		assertEquals(List.of(a, b, c), new ArrayList<>(g.getNodes()));
+		// Sorting an already sorted graph leaves the order as it is.
+		g.sortNodes();
+		assertEquals(List.of(a, b, c), new ArrayList<>(g.getNodes()));
+
+		// With no edges at all, the edge and external lists stay empty when the edges are sorted.
+		g.sortEdges();
+		assertTrue(g.getEdges().isEmpty());
+		assertTrue(g.getExternalInputs().isEmpty());
+		assertTrue(g.getExternalOutputs().isEmpty());
+
+		// Edges follow the order of their source nodes, so the edge from a comes before the one
+		// from c although it was made later.
+		IEdge fromC = factory.connect(c, a), fromA = factory.connect(a, b);
+		g.sortEdges();
+		assertEquals(List.of(fromA, fromC), new ArrayList<>(g.getEdges()));
 	}
 
 	@Test
@@ -185,6 +255,11 @@
 		g.setDeliver(false);
 		node(g, "silent");
 		assertEquals(7, heard.size());
+		// Turning delivery back on lets g's next addNode reach the observer again.
+		g.setDeliver(true);
+		node(g, "heard");
+		assertEquals(8, heard.size());
+		assertEquals("addNode", heard.get(7));
 	}
 
 	@Test
@@ -205,6 +280,10 @@
 		factory.createSubgraph(true).accept(visitor, 3);
 		factory.createCollapsedNode(true).accept(visitor, 4);
 		assertEquals(List.of("node1", "edge2", "subgraph3", "collapsed4"), seen);
+		// A null argument reaches the visit method as it is.
+		factory.createNode().accept(visitor, null);
+		assertEquals(5, seen.size());
+		assertEquals("nodenull", seen.get(4));
 	}
 
 	@Test
@@ -249,6 +328,27 @@
 	}
 
 	@Test
+	void expandingACollapsedNodeWithoutMappingsDropsItsOuterEdges() {
+		IGraph g = factory.createGraph(true);
+		INode before = node(g, "before");
+		ICollapsedNode cn = factory.createCollapsedNode(true);
+		g.addNode(cn);
+		node(cn, "only");
+		// This edge ends on a new input port of cn that is never mapped to an inner port.
+		factory.connect(before, cn);
+
+		List<? extends INode> added = cn.expand();
+
+		// The content comes up into g, but the edge through the unmapped port does not survive.
+		assertEquals(List.of("only"), added.stream().map(INode::getLabel).collect(Collectors.toList()));
+		assertFalse(g.getNodes().contains(cn));
+		assertEquals(2, g.getNodes().size());
+		assertSame(g, added.get(0).getGraph());
+		assertTrue(before.getSuccessors().isEmpty());
+		assertTrue(g.getEdges().isEmpty());
+	}
+
+	@Test
 	void aCopyHasTheSameShapeAndNewElements() {
 		// The graph is undirected, while the subgraph inside it is directed; the copy must keep
 		// the outer flag.
@@ -303,6 +403,32 @@
 	}
 
 	@Test
+	void aCopyIsIndependentOfItsSource() {
+		// An empty graph copies to a new, empty graph with the same flag.
+		IGraph empty = factory.createGraph(true);
+		IGraph emptyCopy = new GraphCopy(new ClonerProvider()).copy(empty);
+		assertNotSame(empty, emptyCopy);
+		assertTrue(emptyCopy.isDirected());
+		assertTrue(emptyCopy.getNodes().isEmpty() && emptyCopy.getEdges().isEmpty());
+
+		IGraph g = factory.createGraph(true);
+		INode a = node(g, "a"), b = node(g, "b");
+		factory.connect(a, b);
+		IGraph copy = new GraphCopy(new ClonerProvider()).copy(g);
+
+		// Editing the copy leaves the source untouched, and the other way round.
+		node(copy, "extra");
+		IEdge original = g.getEdges().iterator().next();
+		g.removeEdge(original);
+		assertEquals(2, g.getNodes().size());
+		assertTrue(g.getEdges().isEmpty());
+		assertEquals(3, copy.getNodes().size());
+		assertEquals(1, copy.getEdges().size());
+		// Every copied node belongs to the copy, not to the source.
+		copy.getNodes().forEach(n -> assertSame(copy, n.getGraph()));
+	}
+
+	@Test
 	void generatedGraphsHoldTheirEdges() {
 		// The random generator is expected to return an undirected graph with exactly the 10 nodes
 		// and 12 edges asked for.
@@ -318,6 +444,29 @@
 		assertEquals(20, dag.getNodes().size());
 		// Every node from rank 1 + sqrt(20) on has two predecessors.
 		assertEquals(2 * (20 - 5), dag.getEdges().size());
+	}
+
+	@Test
+	void generatedGraphsFollowTheirSizeAtOtherScales() {
+		// Asking for no edges gives the nodes alone.
+		IGraph bare = new GraphGenerator().randomGraphGenerator(5, 0);
+		assertFalse(bare.isDirected());
+		assertEquals(5, bare.getNodes().size());
+		assertTrue(bare.getEdges().isEmpty());
+
+		// The integer square root of 9 is 3, so ranks 4 to 8 hold 5 nodes with two predecessors
+		// each, giving 10 edges. For 16 the root is 4, ranks 5 to 15 hold 11 nodes and there are
+		// 22 edges.
+		IGraph small = new GraphGenerator().acyclicGraphGenerator(9);
+		assertTrue(small.isDirected());
+		assertEquals(9, small.getNodes().size());
+		assertEquals(2 * (9 - 4), small.getEdges().size());
+		IGraph square = new GraphGenerator().acyclicGraphGenerator(16);
+		assertEquals(16, square.getNodes().size());
+		assertEquals(2 * (16 - 5), square.getEdges().size());
+		// An acyclic graph has no loops, so no node precedes itself.
+		for (INode n : square.getNodes())
+			assertFalse(n.isPredecessorOf(n));
 	}
 
 	@Test
@@ -350,6 +499,25 @@
 	}
 
 	@Test
+	void nodeNamesAreHandedOutOncePerNode() {
+		IGraph g = factory.createGraph(true);
+		INode x = node(g, "x"), y = node(g, "y"), z = node(g, "z");
+		NodeLabelProvider<INode, ISubGraphNode> labels = new NodeLabelProvider<>();
+		// Names follow the order of the first request, not the order in which the nodes joined g,
+		// and a repeated request returns the name already given.
+		assertEquals("n0", labels.getNodeName(z));
+		assertEquals("n1", labels.getNodeName(x));
+		assertEquals("n2", labels.getNodeName(y));
+		assertEquals("n1", labels.getNodeName(x));
+		assertEquals("n0", labels.getNodeName(z));
+		// Naming a labelled node does not change its label.
+		assertEquals("x", labels.getNodeLabel(x));
+
+		// An edge into input port 0 is labelled "0", the index of its sink port.
+		assertEquals("0", new EdgeLabelProvider<IEdge>().getEdgeLabel(factory.connect(GraphTools.getOutputPort(factory.createNode(0, 1), 0), GraphTools.getInputPort(factory.createNode(1, 0), 0))));
+	}
+
+	@Test
 	void theEmfPackageHoldsEightInterfaces() {
 		// Keeps only the EClass classifiers, by name, in the order the package lists them.
 		List<String> classes = GraphPackage.eINSTANCE.getEClassifiers().stream().filter(c -> c instanceof EClass)
@@ -371,6 +539,38 @@
 		assertEquals("100", bits(ab.difference(bc)));
 		assertEquals("010", bits(ab.intersection(bc)));
 		assertEquals("111", bits(ab.union(bc)));
+		// The operations return new sets and leave both operands as they were.
+		assertEquals("110", bits(ab));
+		assertEquals("011", bits(bc));
+	}
+
+	@Test
+	void referenceSetOperationsOnEmptyDisjointAndEqualSets() {
+		BasicEList.UnmodifiableEList<String> list = new BasicEList.UnmodifiableEList<>(3, new String[] { "a", "b", "c" });
+		ReferenceSet<String> none = new ReferenceSet<>(list, List.<String>of());
+		ReferenceSet<String> a = new ReferenceSet<>(list, List.of("a"));
+		ReferenceSet<String> c = new ReferenceSet<>(list, List.of("c"));
+		ReferenceSet<String> all = new ReferenceSet<>(list, List.of("a", "b", "c"));
+		assertEquals("000", bits(none));
+
+		// {a} and {c} share nothing: no common member, both in the union, a left after removing c.
+		assertEquals("000", bits(a.intersection(c)));
+		assertEquals("101", bits(a.union(c)));
+		assertEquals("100", bits(a.difference(c)));
+
+		// A set minus itself is empty, and intersected with itself it is unchanged.
+		assertEquals("000", bits(all.difference(all)));
+		assertEquals("111", bits(all.intersection(all)));
+
+		// The empty set adds nothing to a union and has nothing to lose in a difference.
+		assertEquals("100", bits(a.union(none)));
+		assertEquals("000", bits(none.difference(all)));
+		assertEquals("011", bits(all.difference(a)));
+
+		// None of the operands has changed.
+		assertEquals("100", bits(a));
+		assertEquals("001", bits(c));
+		assertEquals("111", bits(all));
 	}
 
 	/** The members as flags in list order, read from the set's own bitmap. */
